When something goes wrong in a draft's context menu, nothing says which draft was involved. A choice that arrives with an unexpected value fails with a bare cast exception, a choice aimed at another draft goes unnoticed, and closing the menu leaves no trace. Log choices and closes with the draft ids so that these failures can be diagnosed. Menu behaviour and exceptions must stay as they are, and titles must not be logged.

The menu callback in `DraftListItemContent` takes `d: Any?` and `f: Any?` and casts them straight to `DraftListItem` and `ContextMenuFlag`. The compiler therefore cannot check what `DrawScreens.DraftContextMenu` hands back. If a value has the wrong type, the cast throws a `ClassCastException`, and if it is null, the cast throws a `NullPointerException`. Either exception names the target type, but not the draft whose menu was open. `DraftMenuStateAction` is just as silent: it sets `openMenuDraftId.value` to null, which discards the only record of which menu was showing.

I want to log the choice before the casts run, because afterwards it is too late. The callback knows `draft.id`, the draft this menu belongs to, so a small helper can compare it with what arrived. A wrong type is an error, a `DraftListItem` whose id differs from `draft.id` is a warning, and a normal choice is a debug line. The casts and the call to `onContextMenuSelect` stay in the callback as its last expression, so the same exception is still thrown and the callback's result is unchanged. Replacing the casts with safe casts and an early return would also avoid the crash, but it would hide a real fault and change behaviour, which is not wanted here.

Take a draft with id `d1`. If the menu passes null for the item and a valid flag, today the cast throws a `NullPointerException` with no mention of `d1`. With the logging in place, an error first says that the menu of draft `d1` passed null and the flag's class name, and then the same exception follows. If the menu of `d1` passes an item whose id is `d2`, today the view model receives `d2` without any sign of the mismatch. Afterwards it still receives `d2`, but a warning names both ids.

For closing, I read `openMenuDraftId.value` before it is cleared. With `d1` open and `kind` equal to 1, the debug line names `d1` and kind 1. If the value is already null, the line says that no menu was open, which makes a repeated close recognisable. The state ends as null in both cases. The messages contain only ids, class names, the chosen flag and the close action's `kind`; I deliberately do not print the item itself, since its text form could contain the draft's title. The flag is probably an enum, so its text form should be short and harmless.

Tests should pin down that a wrong or null value still throws after the error is logged, that a mismatched id still reaches `onContextMenuSelect`, and that closing leaves the state null whether or not a menu was open. `android.util.Log` is a stub in plain JVM unit tests, so any such test that invokes `DraftMenuStateAction` needs default return values enabled or a fake for `Log`; whether the build already does this still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -79,7 +80,33 @@
 /** Closes a draft's menu (kind 1): no draft's menu is open. */
 class DraftMenuStateAction(private val openMenuDraftId: MutableState<String?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        val closingId = openMenuDraftId.value
+        if (closingId == null) {
+            Log.d(DRAFTS_GRID_TAG, "Menu close (kind $kind) while no draft's menu is open")
+        } else {
+            Log.d(DRAFTS_GRID_TAG, "Closing the menu of draft $closingId (kind $kind)")
+        }
         openMenuDraftId.value = null
+    }
+}
+
+private const val DRAFTS_GRID_TAG = "DraftsGrid"
+
+/**
+ * Logs a choice made in the menu of the draft [menuDraftId], before its untyped values are cast. Values that the casts
+ * will refuse are logged as an error. The item itself is never printed, as its text may hold the draft's title.
+ */
+private fun logDraftMenuChoice(menuDraftId: String?, item: Any?, flag: Any?) {
+    if (item !is DraftListItem || flag !is ContextMenuFlag) {
+        val passed = "${item?.javaClass?.name} and ${flag?.javaClass?.name}"
+        Log.e(DRAFTS_GRID_TAG, "The menu of draft $menuDraftId passed $passed, not a DraftListItem and a ContextMenuFlag")
+        return
+    }
+    val itemId = item.draft.id
+    if (itemId != menuDraftId) {
+        Log.w(DRAFTS_GRID_TAG, "The menu of draft $menuDraftId chose $flag for another draft, $itemId")
+    } else {
+        Log.d(DRAFTS_GRID_TAG, "The menu of draft $menuDraftId chose $flag")
     }
 }
 
@@ -139,7 +166,10 @@
             DrawScreens.DraftContextMenu(
                 entry,
                 isMenuOpen,
-                { d: Any?, f: Any? -> viewModel.onContextMenuSelect(d as DraftListItem, f as ContextMenuFlag) },
+                { d: Any?, f: Any? ->
+                    logDraftMenuChoice(draft.id, d, f)
+                    viewModel.onContextMenuSelect(d as DraftListItem, f as ContextMenuFlag)
+                },
                 remember(openMenuDraftId) { DraftMenuStateAction(openMenuDraftId, 1) }, currentComposer, 0,
             )
         }
